A tool category gives screens only its raw fields. To decide whether a category can be shown, a screen has to check the title for null or empty, check the tool list for null or empty, and then sort that list in place. In-place sorting also loses the order the server sent. The category should answer these questions itself. It should say whether it has a title, how many tools it holds, whether it has any, and whether it is fit to show as a section. It should also give a sorted copy of its tools without changing the stored list.

The class holds one category: naviId, naviTitle, naviOrder and a List of FreeToolItem. It fills them in parse, and compareTo orders categories by naviOrder. Apart from that it offers only plain getters and setters. Any question about the category has to be answered by digging into those raw values. The activity that lists free tools does exactly that. It tests the category for null, tests the title with TextUtils.isEmpty, tests getToolsList() for null and for a size above zero, and then calls Collections.sort on the list the getter returns.

Two weaknesses follow from this. First, the rule for "this category is worth a section" lives outside the class that owns the data, and any other screen has to repeat it. Second, sorting the returned list sorts the category's own field. After that call the order parse produced from the JSON array is gone for good. Anything that later wants the server order, such as a second screen or a re-render, only sees the sorted order.

What I want is a small set of read-only helpers on the category. One says whether naviTitle is present, meaning non-null with at least one character, which is the same test TextUtils.isEmpty makes. One gives the tool count, treating a null toolsList as zero. One says whether there is at least one tool. One combines title and tools into a single "displayable" answer. The last returns a sorted copy of the tools. That copy is a new ArrayList built from toolsList and sorted with Collections.sort, so the field keeps the order parse gave it.

I do not use TextUtils for the title check, even though the caller does. This class only uses androidx.annotation, its own Decodeable, JsonUtils2 and DecodeableParser types, org.json and the standard library. A null check plus length() gives the same answer using only the standard library. For the sort I rely on FreeToolItem's natural order. The activity already calls Collections.sort on a List<FreeToolItem> with no comparator, so FreeToolItem is comparable and the copy sorts exactly as the in-place sort does today. I could have changed getToolsList to hand back a sorted copy, but callers rely on it returning the live list. It keeps doing that, and the sorted view is a separate method.

Edge cases. When toolsList was never set, or was set to null, the count is 0, hasTools is false, displayable is false, and the sorted copy is an empty list rather than null. So a caller can iterate it without a check. When naviTitle is null or "", the title check is false and so is displayable, whatever the tools are. A title of a single space counts as present, as it does under TextUtils.isEmpty. If toolsList contains null elements, the sort may throw from FreeToolItem's compareTo. The in-place sort the activity does today carries the same risk, so nothing gets worse. The copy is shallow: the FreeToolItem objects are shared, and only the list holding them is new.

Here are two examples. Take a category parsed with naviTitle "Tools" and three items that arrive in the order C, A, B, whose natural order is A, B, C. Today, after the activity sorts, getToolsList() returns A, B, C and the original C, A, B order is lost. With the new helpers, getToolCount() is 3, hasTools() and isDisplayable() are true, getSortedToolsList() returns a new list A, B, C, and getToolsList() still returns C, A, B. A second category with naviTitle "" and a null toolsList would today need three separate checks at the call site. Now it reports a count of 0, hasTools() false, isDisplayable() false, and an empty sorted list.

Nothing that exists changes behaviour. parse, every getter and setter, and compareTo stay as they are. No new field is added, so the Serializable form and whatever Retrofit deserialises into this class are unaffected. The activity keeps compiling and behaving identically. It can move to the helpers later, and switching its Collections.sort call to the sorted copy would also stop it mutating the category. That is a separate change in that file. The header comment has to mention the new helpers, and the imports need java.util.ArrayList and java.util.Collections.

Tests should pin several things. getToolCount() is 0 for a null list and matches size() otherwise. hasTools() is false for both a null and an empty list. The title check is false for null and "" and true for " ". isDisplayable() is true only when both parts hold. getSortedToolsList() returns a non-null empty list when toolsList is null, returns elements in natural order, and returns a list that is not the same instance as getToolsList(). After it is called, getToolsList() still has its original order.

The methods are plain getters and boolean checks with no state. Calling any of them repeatedly is cheap, apart from the copy and sort, which cost no more than the in-place sort callers already do. That is the whole scope: read-only conveniences that keep the category's own rules inside the category.

@@ -2,7 +2,8 @@
  * Holds one tool category: its id, title, sort order and list of FreeToolItem entries. parse fills
  * every field from a JSONObject and hands the toolsList array to DecodeableParser.parseArray with
  * FreeToolItem as the element class. compareTo orders categories by naviOrder ascending, so a
- * sorted list puts the lowest order first.
+ * sorted list puts the lowest order first. The read-only helpers report whether a title and tools
+ * are present, and getSortedToolsList gives a sorted copy without reordering toolsList itself.
  */
 package com.bellerio.http.entity.freeTools;
 
@@ -13,6 +14,8 @@
 import com.bellerio.utils.JsonUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,8 +40,42 @@
         return naviTitle;
     }
 
+    /**
+     * Returns true when naviTitle holds at least one character. A null or empty title gives false.
+     */
+    public boolean hasNaviTitle() {
+        return naviTitle != null && naviTitle.length() > 0;
+    }
+
     public List<FreeToolItem> getToolsList() {
         return toolsList;
+    }
+
+    /**
+     * Returns the number of tools in this category, or 0 when toolsList has not been set.
+     */
+    public int getToolCount() {
+        return toolsList == null ? 0 : toolsList.size();
+    }
+
+    /**
+     * Returns true when this category holds at least one tool.
+     */
+    public boolean hasTools() {
+        return getToolCount() > 0;
+    }
+
+    /**
+     * Returns a new list holding the tools in their natural FreeToolItem order. toolsList itself is
+     * left untouched, so the order delivered by the server stays available through getToolsList.
+     * When toolsList is null the result is an empty list, never null.
+     */
+    public List<FreeToolItem> getSortedToolsList() {
+        final List<FreeToolItem> sorted = toolsList == null
+                ? new ArrayList<FreeToolItem>()
+                : new ArrayList<FreeToolItem>(toolsList);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Override
@@ -68,6 +105,14 @@
         this.toolsList = toolsList;
     }
 
+    /**
+     * Returns true when this category can be shown as a section: it has a non-empty naviTitle and
+     * at least one tool.
+     */
+    public boolean isDisplayable() {
+        return hasNaviTitle() && hasTools();
+    }
+
     @Override
     public int compareTo(@NonNull FreeToolCategoryData another) {
         // Returns -1, 0 or 1 by comparison rather than by subtraction, so large naviOrder values
